The heartbeat tests only cover a server interval that stays fixed. Nothing checks what happens when the server changes the interval in a later reply. The client could keep the first interval it saw and nothing would fail. A test should show that a new interval takes effect from the very next reply, and that the beat already scheduled keeps its old delay.

Today `theHeartbeatBeatsAtTheServersIntervalUntilCancelled` sets `backend.heartbeatIntervalMillis` to 5000 before the minor's init. It waits for the first beat and asserts that `nextBeatIn()` is exactly 5000. It then advances the clock by one interval to get a second beat and cancels. The interval never changes while a heartbeat is running. So the suite cannot tell a client that reschedules from each reply apart from one that caches the first interval, or one that applies a new value one beat too late. The existing comment says the first reply "already carries the 5000 ms interval". That suggests the backend reads the field for each reply, so changing it between beats is a fair way to act as a server that changes its mind.

I want a separate test rather than more steps inside the existing one. The existing test ends by cancelling while a reply is in flight, and mixing an interval change into it would blur what each assertion proves. The new test uses its own account, "10004", so its token and counts stay apart from the others. `tearDown` already calls `cancelAnti`, so the new test's running heartbeat is stopped without extra code.

The pair of calls "wait for N beats, then assert the next beat is exactly this far ahead" would appear three times. So I fold it into a small helper built on `waitForBeats` and `nextBeatIn`. The existing test keeps its own lines unchanged, so no check there loosens. The exact equality holds for the same reason the existing test gives: the main-looper waits do not move the clock between scheduling the next beat and reading it.

Here is the walk-through. The interval starts at 5000, and after beat 1 `nextBeatIn()` reads 5000. Then I set the field to 3000. The beat already queued is still 5000 ms away, so `idleMainLooper(5000 ms)` fires beat 2. That beat's reply carries 3000, so after the backend counts 2 the next beat reads 3000. A client that cached the first interval would read 5000 here and fail. Advancing only 3000 ms must then fire beat 3, which a cached-interval client would never reach. Beat 3 is again scheduled 3000 ahead, which confirms the new value sticks.

Edge cases: the step to beat 2 is exactly 5000 ms, because the idle runs tasks due at or before the new time. The play limit is left at its default, as in the existing heartbeat test, where no exit fires. Asserting `outcome` is still empty at the end therefore also shows that changing the interval does not trigger an exit callback.

@@ -171,6 +171,15 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Waits for the given beat count like waitForBeats, then checks that the next beat is
+     * scheduled exactly intervalMillis ahead.
+     */
+    private void assertBeatScheduled(int beats, long intervalMillis) throws InterruptedException {
+        waitForBeats(beats);
+        assertEquals(intervalMillis, nextBeatIn());
+    }
+
     @Test
     public void theHeartbeatBeatsAtTheServersIntervalUntilCancelled() throws Exception {
         String token = backend.issueToken("10002");
@@ -207,6 +216,25 @@
         // The count staying at 2 shows that neither the late reply nor a timer sent another beat,
         // and no exit callback fired.
         assertEquals(2, backend.heartbeats.get());
+        assertEquals("", outcome.toString());
+    }
+
+    @Test
+    public void aChangedServerIntervalTakesEffectFromTheNextReply() throws Exception {
+        String token = backend.issueToken("10004");
+        backend.heartbeatIntervalMillis = 5000;
+        AntiAddictionApi.getInstance().initAnti(activity, new AntiInitBean("10004", token, IdentityStatus.MINOR.index), exitCallback);
+        assertBeatScheduled(1, 5000);
+
+        // The server shortens the interval; the beat already scheduled keeps its 5000 ms delay,
+        // and the reply to it carries the new 3000 ms.
+        backend.heartbeatIntervalMillis = 3000;
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertBeatScheduled(2, 3000);
+
+        // One 3000 ms step is enough to fire the third beat, and the interval stays at 3000.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertBeatScheduled(3, 3000);
         assertEquals("", outcome.toString());
     }
 
